When a factory index in DirectoryComponent points at the wrong product, nothing fails until some caller first asks for that source. Even then the failure is a bare ClassCastException that does not say which source or which index was wrong. The component also cannot report which of its products have been built so far. I want three things. A mismatch should produce an error naming the source, the index or code, and the class that was actually built. There should be a way to list the products already built without building any. There should also be a way to build everything at once, so the wiring can be checked at startup or in a test.

Right now every getter reads its Lazy and casts the raw Object straight to the type the interface promises. The constructor ties thirteen Lazies to a ComponentFactory by a bare integer between 0 and 12. The contact source is tied to a ComponentInitializer by the code 16. The only thing that keeps the getter's cast and the factory's product in agreement is the comment above the Lazy fields. That comment says as much: a wrong index makes the getter throw ClassCastException on its first call.

That failure has two practical problems. It happens late, whenever some screen or job first touches that source, and that may be far from startup. It is also anonymous. The JVM message names the two classes but says nothing about which Lazy, which index, or whether ComponentFactory or ComponentInitializer produced the object. With fourteen products and indices that do not follow the order of the fields, the person reading the trace has to work out the mapping by hand.

The magic numbers make this worse. The constructor passes 0, then jumps to 8, 9, 10, 11, 12, and only then goes back to 1 through 7. The comment on the course source already has to explain that 12 has no case of its own and falls into the default branch. I want these numbers to have names so the constructor reads as "school gets SCHOOL_INDEX". These are private constants, so no other code depends on them. ComponentFactory still receives the same int values it receives today.

For the late and anonymous failure, I am routing every getter through one private static helper, resolve. It takes the Lazy, the expected Class, a readable product name, an origin label and the index or code. It reads the value once. If the value is non-null and not an instance of the expected type, it throws an IllegalStateException with a message built from those pieces. Otherwise it returns type.cast(value). Null passes through exactly as the old cast let it through, because a plain cast of null succeeds. Exceptions thrown by a factory while it builds are not caught and propagate as before. Only the mismatch case changes its exception type, and that change is the one I want.

I keep the product name and origin as string literals at each call site. The message is concatenated only on the failing path. A successful call costs one isInstance check more than today, and no strings are built.

I considered one alternative: checking the types inside ComponentFactory itself, since that is where the index is interpreted. But the factory only knows which index it was handed. It does not know which getter will read its result. The expectation lives here, in the getter that names the interface type, so the check belongs here too.

For the contact source the origin label is "ComponentInitializer code" rather than "ComponentFactory index". The component hands ComponentInitializer the number 16 and itself, and ComponentInitializer builds a ContactDirectorySource from the component's settings, entry data source, session, data store and preferences. A message claiming "ComponentFactory index 16" would point the reader at the wrong class.

For visibility I am adding getBuiltProducts. It walks a name-to-Lazy map in constructor order and collects the names whose Lazy reports isInitialized(). The Lazy type from the Kotlin library the file already imports offers that method, and calling it never triggers the initializer. So reading the list builds nothing. The result is an unmodifiable list, so callers cannot mistake it for a live view. If a factory throws while building, its Lazy stays uninitialized and the product is simply not listed. I think that is the honest answer.

For early validation I am adding buildAll, which calls each of the fourteen real getters in turn. Because it goes through the getters and not the Lazies directly, every product passes through resolve. A bad index therefore fails there, with the same descriptive message, at a moment the caller chooses. getChangeSyncDao and getReportDao stay out of buildAll, because they still throw NotImplementedError and calling them would make buildAll useless. Those two getters are untouched.

I also have to fix the comments this work makes false. The class header says each getter "casts the result", and that becomes a check. The comment over the Lazy fields promises a ClassCastException, and that becomes an IllegalStateException that names the product, index and built class. The contact comment should name the constant and still mention 16, so a reader can match it with ComponentInitializer. Five java.util imports support the new methods.

Here is what changes for an example. Suppose someone wires guardianSource to index 9 by mistake. Today the first call to getGuardianDataSource casts whatever index 9 builds (per the person getter's comment, the PersonRepository) to GuardianDataSource. It throws ClassCastException with only the two class names. After the change the same call throws IllegalStateException. The message reads "guardian source expected sources.GuardianDataSource but ComponentFactory index 9 built ", followed by the concrete class name. With buildAll called at startup, that error appears at startup instead of on first use.

A second example: on a freshly constructed component, getBuiltProducts returns an empty list, because the constructor creates Lazies but runs no factory. After one call to getSchoolDataSource it returns a list holding only "school source". After buildAll it returns all fourteen names, from "school source" to "contact source", in the order the constructor creates them.

Edge cases remain. The map behind getBuiltProducts and the calls in buildAll must list the same fourteen products as the constructor. A new product added later needs a constant, a Lazy, a getter, a map entry and a buildAll call, and the constants block makes that more obvious than it is today. Since products() builds a fresh map on each call, there is no extra state to keep consistent, and the component's fields stay exactly as they are. ComponentFactory and ComponentInitializer read the same public fields as before, and DirectoryModule constructs the component with the same ten arguments.

A test should pin down several things. A new component reports no built products. One getter call reports exactly that one product and leaves the others unbuilt. buildAll with real dependencies succeeds and reports all fourteen. A mismatch raises IllegalStateException whose message contains the product name and index. A null value still passes through a getter as null. Constructing a mismatched wiring needs a hand-built Lazy, which a test can probably do by exercising resolve through a small subclass-free harness. Otherwise the mismatch case is best checked by reading the message format.

@@ -2,12 +2,21 @@
  * Serves each directory data source, the exporter and the importer behind the DirectoryDataSources
  * interface, building each one only on first request. The constructor stores ten shared
  * dependencies and then wraps one factory per product in a Lazy. Each getter reads its Lazy and
- * casts the result to the type the interface promises. Thirteen products come from
+ * checks the result against the type the interface promises, so a factory index that names the
+ * wrong class fails with a message naming the product, the index and the class actually built.
+ * The component can also list which products are built and build all of them at once, so the
+ * wiring can be checked before first use. Thirteen products come from
  * ComponentFactory, chosen by index, and the contact source comes from ComponentInitializer.
  * Because the factories read this object's fields only when they run, nothing is built during
  * construction.
  */
 package app.directory;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import common.Lazies;
 
@@ -58,6 +67,33 @@
 public final class DirectoryComponent implements DirectoryDataSources {
 
     /**
+     * Indices handed to ComponentFactory, one per product. Each must name the class the matching
+     * getter expects.
+     */
+    private static final int SCHOOL_INDEX = 0;
+    private static final int DEPARTMENT_INDEX = 1;
+    private static final int GUARDIAN_INDEX = 2;
+    private static final int SCHOOL_CLASS_INDEX = 3;
+    private static final int GROUP_INDEX = 4;
+    private static final int LOCATION_INDEX = 5;
+    private static final int EXPORTER_INDEX = 6;
+    private static final int IMPORTER_INDEX = 7;
+    private static final int SUBJECT_INDEX = 8;
+    private static final int PERSON_INDEX = 9;
+    private static final int ROOM_INDEX = 10;
+    private static final int EVENT_INDEX = 11;
+    private static final int COURSE_INDEX = 12;
+
+    /**
+     * Code handed to ComponentInitializer for the contact source.
+     */
+    private static final int CONTACT_INIT_CODE = 16;
+
+    private static final String FACTORY_ORIGIN = "ComponentFactory index";
+
+    private static final String INITIALIZER_ORIGIN = "ComponentInitializer code";
+
+    /**
      * Passed with the entry data source and preferences to every directory source and the person
      * repository, but not to the exporter or importer.
      */
@@ -100,7 +136,8 @@
 
     /**
      * Each Lazy below pairs with one getter. The index given to its factory must name the class
-     * that getter casts to, or the getter throws ClassCastException on its first call.
+     * that getter expects, or the getter throws IllegalStateException on its first call, naming
+     * the product, the index and the class that was built.
      */
     public final Lazy schoolSource;
 
@@ -143,92 +180,92 @@
         this.tracker = tracker;
         // Creating the Lazies builds nothing yet. Each ComponentFactory runs on its Lazy's first
         // getValue, by which time every field above is set.
-        this.schoolSource = Lazies.lazy(new ComponentFactory(this, 0));
-        this.subjectSource = Lazies.lazy(new ComponentFactory(this, 8));
-        this.personSource = Lazies.lazy(new ComponentFactory(this, 9));
-        this.roomSource = Lazies.lazy(new ComponentFactory(this, 10));
-        this.eventSource = Lazies.lazy(new ComponentFactory(this, 11));
+        this.schoolSource = Lazies.lazy(new ComponentFactory(this, SCHOOL_INDEX));
+        this.subjectSource = Lazies.lazy(new ComponentFactory(this, SUBJECT_INDEX));
+        this.personSource = Lazies.lazy(new ComponentFactory(this, PERSON_INDEX));
+        this.roomSource = Lazies.lazy(new ComponentFactory(this, ROOM_INDEX));
+        this.eventSource = Lazies.lazy(new ComponentFactory(this, EVENT_INDEX));
         // Index 12 has no case of its own in ComponentFactory and reaches the default branch, the
         // course source.
-        this.courseSource = Lazies.lazy(new ComponentFactory(this, 12));
-        this.departmentSource = Lazies.lazy(new ComponentFactory(this, 1));
-        this.guardianSource = Lazies.lazy(new ComponentFactory(this, 2));
-        this.schoolClassSource = Lazies.lazy(new ComponentFactory(this, 3));
-        this.groupSource = Lazies.lazy(new ComponentFactory(this, 4));
-        this.locationSource = Lazies.lazy(new ComponentFactory(this, 5));
-        this.exporter = Lazies.lazy(new ComponentFactory(this, 6));
-        this.importer = Lazies.lazy(new ComponentFactory(this, 7));
-        // The contact source is built by ComponentInitializer with code 16, not by
+        this.courseSource = Lazies.lazy(new ComponentFactory(this, COURSE_INDEX));
+        this.departmentSource = Lazies.lazy(new ComponentFactory(this, DEPARTMENT_INDEX));
+        this.guardianSource = Lazies.lazy(new ComponentFactory(this, GUARDIAN_INDEX));
+        this.schoolClassSource = Lazies.lazy(new ComponentFactory(this, SCHOOL_CLASS_INDEX));
+        this.groupSource = Lazies.lazy(new ComponentFactory(this, GROUP_INDEX));
+        this.locationSource = Lazies.lazy(new ComponentFactory(this, LOCATION_INDEX));
+        this.exporter = Lazies.lazy(new ComponentFactory(this, EXPORTER_INDEX));
+        this.importer = Lazies.lazy(new ComponentFactory(this, IMPORTER_INDEX));
+        // The contact source is built by ComponentInitializer with CONTACT_INIT_CODE (16), not by
         // ComponentFactory; this instance is handed to it.
-        this.contactSource = Lazies.lazy(new ComponentInitializer(16, this));
+        this.contactSource = Lazies.lazy(new ComponentInitializer(CONTACT_INIT_CODE, this));
     }
 
     @Override
     public final SchoolDataSource getSchoolDataSource() {
         // The first call builds the school source (index 0); later calls get that same object back
         // from the Lazy.
-        return (SchoolDataSource) this.schoolSource.getValue();
+        return resolve(this.schoolSource, SchoolDataSource.class, "school source", FACTORY_ORIGIN, SCHOOL_INDEX);
     }
 
     @Override
     public final SubjectDataSource getSubjectDataSource() {
-        return (SubjectDataSource) this.subjectSource.getValue();
+        return resolve(this.subjectSource, SubjectDataSource.class, "subject source", FACTORY_ORIGIN, SUBJECT_INDEX);
     }
 
     @Override
     public final DirectoryExporter getDirectoryExporter() {
-        return (DirectoryExporter) this.exporter.getValue();
+        return resolve(this.exporter, DirectoryExporter.class, "exporter", FACTORY_ORIGIN, EXPORTER_INDEX);
     }
 
     @Override
     public final GroupDataSource getGroupDataSource() {
-        return (GroupDataSource) this.groupSource.getValue();
+        return resolve(this.groupSource, GroupDataSource.class, "group source", FACTORY_ORIGIN, GROUP_INDEX);
     }
 
     @Override
     public final CourseDataSource getCourseDataSource() {
-        return (CourseDataSource) this.courseSource.getValue();
+        return resolve(this.courseSource, CourseDataSource.class, "course source", FACTORY_ORIGIN, COURSE_INDEX);
     }
 
     @Override
     public final RoomDataSource getRoomDataSource() {
-        return (RoomDataSource) this.roomSource.getValue();
+        return resolve(this.roomSource, RoomDataSource.class, "room source", FACTORY_ORIGIN, ROOM_INDEX);
     }
 
     @Override
     public final SchoolClassDataSource getSchoolClassDataSource() {
-        return (SchoolClassDataSource) this.schoolClassSource.getValue();
+        return resolve(this.schoolClassSource, SchoolClassDataSource.class, "school class source", FACTORY_ORIGIN, SCHOOL_CLASS_INDEX);
     }
 
     @Override
     public final PersonDataSource getPersonDataSource() {
         // Resolves to the PersonRepository built for index 9.
-        return (PersonDataSource) this.personSource.getValue();
+        return resolve(this.personSource, PersonDataSource.class, "person source", FACTORY_ORIGIN, PERSON_INDEX);
     }
 
     @Override
     public final DepartmentDataSource getDepartmentDataSource() {
-        return (DepartmentDataSource) this.departmentSource.getValue();
+        return resolve(this.departmentSource, DepartmentDataSource.class, "department source", FACTORY_ORIGIN, DEPARTMENT_INDEX);
     }
 
     @Override
     public final LocationDataSource getLocationDataSource() {
-        return (LocationDataSource) this.locationSource.getValue();
+        return resolve(this.locationSource, LocationDataSource.class, "location source", FACTORY_ORIGIN, LOCATION_INDEX);
     }
 
     @Override
     public final GuardianDataSource getGuardianDataSource() {
-        return (GuardianDataSource) this.guardianSource.getValue();
+        return resolve(this.guardianSource, GuardianDataSource.class, "guardian source", FACTORY_ORIGIN, GUARDIAN_INDEX);
     }
 
     @Override
     public final DirectoryImporter getDirectoryImporter() {
-        return (DirectoryImporter) this.importer.getValue();
+        return resolve(this.importer, DirectoryImporter.class, "importer", FACTORY_ORIGIN, IMPORTER_INDEX);
     }
 
     @Override
     public final EventDataSource getEventDataSource() {
-        return (EventDataSource) this.eventSource.getValue();
+        return resolve(this.eventSource, EventDataSource.class, "event source", FACTORY_ORIGIN, EVENT_INDEX);
     }
 
     @Override
@@ -244,6 +281,69 @@
     @Override
     public final ContactDataSource getContactDataSource() {
         // Built through ComponentInitializer rather than ComponentFactory.
-        return (ContactDataSource) this.contactSource.getValue();
+        return resolve(this.contactSource, ContactDataSource.class, "contact source", INITIALIZER_ORIGIN, CONTACT_INIT_CODE);
+    }
+
+    /**
+     * Names of the products already built, in the order the constructor creates their Lazies.
+     * Reading this builds nothing.
+     */
+    public final List<String> getBuiltProducts() {
+        List<String> built = new ArrayList<>();
+        for (Map.Entry<String, Lazy> entry : products().entrySet()) {
+            if (entry.getValue().isInitialized()) {
+                built.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(built);
+    }
+
+    /**
+     * Builds every product through its getter, so an index that names the wrong class fails here
+     * rather than on some later first use. The change sync and report DAOs are left out because
+     * their getters are not implemented.
+     */
+    public final void buildAll() {
+        getSchoolDataSource();
+        getSubjectDataSource();
+        getPersonDataSource();
+        getRoomDataSource();
+        getEventDataSource();
+        getCourseDataSource();
+        getDepartmentDataSource();
+        getGuardianDataSource();
+        getSchoolClassDataSource();
+        getGroupDataSource();
+        getLocationDataSource();
+        getDirectoryExporter();
+        getDirectoryImporter();
+        getContactDataSource();
+    }
+
+    private Map<String, Lazy> products() {
+        Map<String, Lazy> products = new LinkedHashMap<>();
+        products.put("school source", this.schoolSource);
+        products.put("subject source", this.subjectSource);
+        products.put("person source", this.personSource);
+        products.put("room source", this.roomSource);
+        products.put("event source", this.eventSource);
+        products.put("course source", this.courseSource);
+        products.put("department source", this.departmentSource);
+        products.put("guardian source", this.guardianSource);
+        products.put("school class source", this.schoolClassSource);
+        products.put("group source", this.groupSource);
+        products.put("location source", this.locationSource);
+        products.put("exporter", this.exporter);
+        products.put("importer", this.importer);
+        products.put("contact source", this.contactSource);
+        return products;
+    }
+
+    private static <T> T resolve(Lazy lazy, Class<T> type, String product, String origin, int code) {
+        Object value = lazy.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(product + " expected " + type.getName() + " but " + origin + " " + code + " built " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
